A search's pages and results are not kept to that search. Load-more sends whatever is in the box at that moment, so editing the text and then scrolling mixes a different query's goods into the list and pushes half-typed text into the history. Replies are not tied to the search that asked for them either. A slow reply to an earlier search still adds its rows, overwrites the page count or rolls back page after a newer search has started. Each page should belong to the search that began it, and replies to a replaced search should be ignored.

Today one method, searchSuppliers, does three jobs. It reads the trimmed text from searchEdit, moves that text to the front of the history, and requests the page it is given. Every entry point calls it after clearing supplierList and setting page to 1: the search button, the history row tap, and the retries from the error and network views. onLoadMore increments page and calls the same method. That means a load-more request also re-reads the box and re-records the history.

The first problem comes from reading the box on every page. Suppose a user searches "tea", and the reply reports 3 pages. The user then types "teapot" without pressing search and scrolls to the bottom. Today onLoadMore sets page to 2 and searchSuppliers sends searchText "teapot" with page 2. The reply's goods are appended to the "tea" rows, and totalPages becomes teapot's page count. "teapot" also moves to the front of the stored history, although nobody searched for it. The query a page belongs to has to be fixed when the search starts, not when each page loads.

The second problem comes from the callbacks. They append straight into supplierList and assign totalPages, and they call dismissProgress and loadComplete whichever search they belong to. Suppose "a" is searched and its reply is slow, and then "b" is searched. The list is cleared and page is 1. Then a's reply arrives, adds a's first page and sets totalPages from a. After that b's reply adds b's rows as well. A late failure is no better. A 1004 message from the old search either shows the error view over the new search or decrements page, because the handler only looks at the current page. Nothing records which search a reply belongs to.

I want one method that starts a search, startSearch(String query), and another that fetches a page, loadPage(int). startSearch pins the text in a new currentQuery field and increments a searchSerial counter. It clears supplierList, resets page and totalPages to 1, records the history and fetches page 1. loadPage keeps the old page-limit check, the offline handling and the request. It sends currentQuery instead of reading the box. onLoadMore calls loadPage, so later pages reuse the pinned text and leave the history alone. The history logic moves as it is into recordHistory, with the same five-entry, move-to-front rule, and only startSearch calls it. The doc comment's examples still hold: with [a,b,c,d,e], searching c gives [c,a,b,d,e].

For stale replies I considered checking the serial inside the callbacks. The handler's comment says callbacks may run on another thread. searchSerial is only written on the main thread, and a new search can start between a callback's check and its append. So I move all state changes into the handler. The callback captures the serial as a final local when the request is made. It then only parses and posts. A success posts 1003 with the serial in arg1, the page count in arg2 and the parsed goods in obj. A failure posts 1004 with the serial in arg1, the requested page in arg2 and, for a server error, the message text in obj. On the main thread the handler first drops any 1003 or 1004 whose arg1 is not the current searchSerial. For current messages it then does the dismissProgress, the loadComplete, the totalPages assignment, the addAll, the toast and the page rollback. The check and the write are now on one thread, so they cannot interleave with a new search.

Using arg2 as the requested page in 1004 is slightly better than the old page == 1 test. The decision now rests on which page failed. In the ordinary case both are the same, because a current failure is for the page that page holds. The visible behaviour stays: the first page shows the error view, and a later page undoes the increment from onLoadMore.

The default branch used to show its toast before sending 1004. The text now travels in obj and the handler shows it. The toast is the same for a current reply and is skipped for a stale one, which is the point. I pass the string even when it is empty, just as the old showToast received it. onError passes no obj, so no toast appears, as before.

Code 1, the expired session, stays in the callback. It opens the login screen and shows the overdue toast, with dismissProgress and loadComplete called there as before. A login prompt is about the account, not the search, so it should not be dropped. As before, no handler message is sent.

The retry views change meaning a little, and deliberately. The error view and the network view only appear after page 1 of a search fails or finds the device offline. Retrying should repeat that search, so both now call startSearch(currentQuery). They no longer pick up whatever has since been typed. Their old manual clearing of the list, page and totalPages is replaced by what startSearch does. The button path passes the trimmed box text. The history row passes the entry itself, which is what the old code read back after putting it into the box, since stored entries are trimmed.

In loadPage the "empty list means a new search" test becomes tempPage == 1. startSearch has already reset totalPages, so the branch only needs to hide the list and show the progress indicator. I also call notifyDataSetChanged right after startSearch clears supplierList. Until now the adapter's backing list could change without a notification until the next 1003 arrived. That matters more now that a dropped stale reply may never send one.

Several comments have to change with this. The class header described every entry point as clearing the list and calling searchSuppliers, and callbacks as appending results. The handler's comment needs the new message layout. The swipe-delete comment names the method that never stores a string twice. The onLoadMore comment names where page is rolled back. The old method's comment claimed every call, including each load-more page, reorders the history, and that stops being true.

Some edge cases. The serial check covers only 1003 and 1004, so the default branch in the handler is untouched. currentQuery starts as an empty string, but the retry views cannot appear before a first search has run. The offline path in loadPage still adjusts page directly. That runs on the main thread within the current search, so it needs no serial. The agent request is separate. It already captures its Good before the request and is not part of this.

A test should pin down the following. After a search for "tea", changing the box to "teapot" and triggering load-more sends searchText "tea" with page 2 and leaves the history unchanged. Starting search "b" while "a" is pending, then delivering a's success, leaves supplierList empty and totalPages at 1. Delivering a stale 1004 for page 2 leaves page unchanged. A current failure of page 1 still shows the error view, and a current failure of page 2 returns page to 1.

@@ -1,9 +1,10 @@
 /*
  * Searches one shop's goods by text against a remote service, shows the results ten per page in a
  * load-more list, and lets the user ask to agent a listed item. The search button, the keyboard
- * search key and a tap on a history entry each clear the list, set page to 1 and call
- * searchSuppliers. Scrolling to the end raises page and fetches the next page. Network callbacks
- * append results and post a message to the handler, which switches the views or rolls back page.
+ * search key and a tap on a history entry each start a new search, which pins the searched text,
+ * clears the list and fetches page 1. Scrolling to the end raises page and fetches the next page of
+ * the pinned text. Network callbacks post their results to the handler, which drops replies that
+ * belong to an earlier search, appends the rest and switches the views or rolls back page.
  * The five most recent distinct search strings persist through UserSession and appear in a
  * swipe-to-delete panel.
  */
@@ -62,6 +63,11 @@
 	private boolean hasSearchText;
 	private int shopId;
 	private int page = 1, totalPages = 1;
+	// The text of the search in progress. Every page of that search sends it, whatever the box
+	// holds by then.
+	private String currentQuery = "";
+	// Moves on with each new search. Replies carry the value from when they were requested.
+	private int searchSerial = 0;
 	
 	private EditText searchEdit;
 	private Button searchButton, clearButton;
@@ -75,17 +81,32 @@
 	
 	/**
 	 * Created on the main thread, so view changes arrive there whatever thread the callbacks run
-	 * on. Message 1003 follows a successful page and 1004 follows any failure. For 1004, the first
-	 * page shows the error view, while a later page undoes the increment from onLoadMore so the
-	 * next load-more asks for the same page again.
+	 * on. Message 1003 follows a successful page and carries its goods in obj and the page count in
+	 * arg2. Message 1004 follows any failure and carries the requested page in arg2 and, when the
+	 * server sent one, its message text in obj. For 1004, the first page shows the error view,
+	 * while a later page undoes the increment from onLoadMore so the next load-more asks for the
+	 * same page again. Both carry in arg1 the serial of the search that made the request. A message
+	 * whose serial is not the current one is dropped, so a late reply to an earlier search can
+	 * neither add rows to nor roll back the page of the search that replaced it.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if ((msg.what == 1003 || msg.what == 1004) && msg.arg1 != searchSerial) {
+				return;
+			}
 			switch (msg.what) {
 				case 1003:
+					dismissProgress();
+					loadMoreListView.loadComplete();
+					// Results are appended, not replaced. startSearch clears supplierList before
+					// the first page, so only pages of the current search end up in it.
+					totalPages = msg.arg2;
+					@SuppressWarnings("unchecked")
+					ArrayList<Good> goods = (ArrayList<Good>) msg.obj;
+					supplierList.addAll(goods);
 					// An empty result shows the message view in place of the list. Otherwise the
-					// adapter is refreshed over the shared supplierList that the callback filled.
+					// adapter is refreshed over the shared supplierList.
 					if (supplierList != null && supplierList.size() == 0) {
 						loadingView.setVisibility(View.VISIBLE);
 						loadMoreListView.setVisibility(View.GONE);
@@ -96,7 +117,12 @@
 					}
 					break;
 				case 1004:
-					if (page == 1) {
+					dismissProgress();
+					loadMoreListView.loadComplete();
+					if (msg.obj != null) {
+						showToast((String) msg.obj);
+					}
+					if (msg.arg2 == 1) {
 						setErrorState(true);
 					}else {
 						page--;
@@ -216,7 +242,7 @@
 				@Override
 				public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 					// Removes the entry by value. This is the same as removing by position because
-					// searchSuppliers never stores a string twice. The shortened list is written
+					// recordHistory never stores a string twice. The shortened list is written
 					// back at once.
 					String history = historyList.get(position);
 					historyList.remove(history);
@@ -240,21 +266,36 @@
 			        String searchString = historyList.get(position);
 					searchEdit.setText(searchString);
 					searchEdit.setSelection(0, searchString.length());
-					supplierList.clear();
-					page = 1;
-					searchSuppliers(page);
+					startSearch(searchString);
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Every call, including each load-more page, moves the current text to the front of the
-	 * history. With [a,b,c,d,e], searching c gives [c,a,b,d,e]. Searching f drops e and gives
-	 * [f,a,b,c,d].
+	 * Starts a fresh search for the given text. The text is pinned as the query that every later
+	 * page of this search sends, so editing the box afterwards does not change what load-more asks
+	 * for. The serial moves on, which makes the handler ignore any reply still due for the previous
+	 * search. The list, page and page limit start over, and the text moves to the front of the
+	 * history.
 	 */
-	private void searchSuppliers(int tempPage) {
-		String searchString = searchEdit.getText().toString().trim();
+	private void startSearch(String query) {
+		currentQuery = query;
+		searchSerial++;
+		supplierList.clear();
+		supplierAdapter.notifyDataSetChanged();
+		page = 1;
+		totalPages = 1;
+		recordHistory(query);
+		loadPage(page);
+	}
+	
+	/**
+	 * Moves the text to the front of the history. With [a,b,c,d,e], searching c gives
+	 * [c,a,b,d,e]. Searching f drops e and gives [f,a,b,c,d]. Only a new search records its text.
+	 * Loading further pages of it does not.
+	 */
+	private void recordHistory(String searchString) {
 		if (!StringUtils.isEmpty(searchString)) {
 			if (ListUtils.isEmpty(historyList)) {
 				ArrayList<String> temp = new ArrayList<>();
@@ -277,6 +318,13 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Fetches one page of the current search, always with the pinned query. The reply is tagged
+	 * with the search serial of this moment and handed to the handler.
+	 */
+	private void loadPage(final int tempPage) {
 		// Stops before any request once the page passes the last known page. For example, with
 		// pages = 3, loading page 4 only marks the list as finished. A totalPages of 0, which a
 		// response without "pages" produces, skips this check.
@@ -293,17 +341,17 @@
 			}
 			loadMoreListView.loadComplete();
 		} else {
-			// An empty list means a new search. totalPages goes back to 1 so the previous search's
-			// page count cannot block it, and the list is hidden behind the progress indicator.
-			if (supplierList == null || supplierList.size() == 0) {
-				totalPages = 1;
+			// The first page of a search hides the list behind the progress indicator. startSearch
+			// has already reset totalPages, so the previous search's page count cannot block it.
+			if (tempPage == 1) {
 				setListState(false);
 				showProgress();
 			}
+			final int serial = searchSerial;
 			
 			String url = "https://api.store.example/supplier/manager/shop/"+shopId;
 			OkHttpClientManager.getBuilder()
-					.addParams("searchText", searchString)
+					.addParams("searchText", currentQuery)
 					.addParams("page", String.valueOf(tempPage))
 					.addParams("perPage", String.valueOf(10))
 					.url(url)
@@ -312,17 +360,13 @@
 
 						@Override
 						public void onError(Call call, Exception e) {
-							dismissProgress();
 							e.printStackTrace();
 							LogUtils.logError(tag, "onError", e.toString());
-							loadMoreListView.loadComplete();
-							handler.sendEmptyMessage(1004);
+							handler.obtainMessage(1004, serial, tempPage).sendToTarget();
 						}
 
 						@Override
 						public void onResponse(String response) {
-							dismissProgress();
-							loadMoreListView.loadComplete();
 							LogUtils.logError(tag, "onSuccess", response);
 							JSONObject jsonObject = JsonUtils.parseJSONObject(response, new JSONObject());
 							// A missing or unparsable statusCode reads as -1 and falls to the
@@ -332,21 +376,21 @@
 							switch (status) {
 							case 0:
 								JSONObject data = JsonUtils.getJSONObject(jsonObject, "data", new JSONObject());
-								// Results are appended, not replaced. A new search relies on its
-								// caller having cleared supplierList first.
-								totalPages = JsonUtils.getInt(data, "pages", 0);
+								// The goods and page count go to the handler, which adds them only
+								// if this request still belongs to the current search.
+								int pages = JsonUtils.getInt(data, "pages", 0);
 								ArrayList<Good> temp = JsonParser2.parseMerchandises(JsonUtils.getJSONArray(data, "source", new JSONArray()));
-								supplierList.addAll(temp);
-								handler.sendEmptyMessage(1003);
+								handler.obtainMessage(1003, serial, pages, temp).sendToTarget();
 								break;
 							case 1:
+								dismissProgress();
+								loadMoreListView.loadComplete();
 								openActivity(LoginActivity.class);
 								showToast(getString(R.string.request_overdue));
 								break;
 							default:
 								String msg = JsonUtils.getString(jsonObject, "msg", "");
-								showToast(msg);
-								handler.sendEmptyMessage(1004);
+								handler.obtainMessage(1004, serial, tempPage, msg).sendToTarget();
 								break;
 							}
 						}
@@ -408,10 +452,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// Increments before fetching. The failure paths in searchSuppliers and the handler
-		// decrement it again.
+		// Increments before fetching. The failure paths in loadPage and the handler decrement it
+		// again. The next page is fetched for the pinned query, not for the box's current text.
 		page++;
-		searchSuppliers(page);
+		loadPage(page);
 		
 	}
 
@@ -439,9 +483,7 @@
 			if (hasSearchText) {
 				DisplayUtils.hideKeyboard(v);
 		        swipeLinear.setVisibility(View.GONE);
-				supplierList.clear();
-				page = 1;
-				searchSuppliers(page);
+				startSearch(searchEdit.getText().toString().trim());
 			}else {
 				finish();
 			}
@@ -457,14 +499,10 @@
 			swipeLinear.setVisibility(View.GONE);
 			break;
 		case R.id.common_error:
-			// Retrying from the error view starts over from page 1 with the page limit reset.
+			// Retrying from the error view runs the failed search again as a new search, from
+			// page 1 with the page limit reset.
 			setErrorState(false);
-			if (!ListUtils.isEmpty(supplierList)) {
-				supplierList.clear();
-			}
-			page = 1;
-			totalPages = 1;
-			searchSuppliers(page);
+			startSearch(currentQuery);
 			break;
 		case R.id.common_network:
 			// The network view stays up while the device is still offline.
@@ -472,9 +510,7 @@
 				showToast(getString(R.string.request_check_net));
 			}else{
 				setLoadingState(false);
-				supplierList.clear();
-				page = 1;
-				searchSuppliers(page);
+				startSearch(currentQuery);
 			}
 			break;
 		default:
